The same film can be stored as several movie rows, since each provider stream gets its own row. Those rows are often unevenly enriched: one may have an overview and trailer while another has neither. Nothing on the movie entity says whether two rows are the same film, or lets a sparse row borrow what a fuller one knows.

Add both abilities. Remakes that share a title must never be mixed up, and existing values must win. Certification and streaming availability may only pass between rows of the same country. Stream-specific fields, the update time and the table schema must stay as they are.

FilteredMovieEntity is keyed by streamId, which is the provider's own stream id. Two streams of one film are therefore two rows, and each row carries its own set of nullable metadata such as releaseDate, runtime, director and certification. The class is a plain data class with no body, so it has no notion of two rows being the same film. A row whose metadata was only partly filled stays sparse even when another row for that film has the missing values.

The need has two halves, and the second depends on the first. Before anything can be copied, I have to decide whether two rows describe the same film. A TMDB id is the strongest evidence, so when both rows have one, that comparison decides alone, whatever the titles say. When at least one id is missing, I fall back to baseTitle, which is already described as cleaned and matched, together with the release year. The title comparison trims and ignores case, because a difference of that sort says nothing about the film.

The year has to be mandatory in the fallback. Treating an unknown year as a wildcard would match more rows, but it would also give a remake the cast and overview of the older film, and a wrong overview is worse than an absent one. I read the year from the first four characters of releaseDate and accept only a number of at least 1000. "2014-11-05" gives 2014, while "05-11-2014", "0000-00-00" and an empty string give no year and therefore no match. A blank baseTitle is also refused, otherwise two untitled rows from the same year would count as one film. One consequence is that a row with neither an id nor a usable year does not even match itself, which is harmless here.

For the second half, withMetadataFrom returns the receiver unchanged when the films differ, and otherwise returns a copy whose gaps are filled from the other row. A value already present always wins, so the result depends on which row is the receiver, and that is intended: the caller picks the row it wants to keep. For strings, blank counts as missing, and for lists, empty does. If the other row has null there, the original blank or empty value stays, so the call does not turn "" into null. Numbers are filled only when they are null, so a runtime of 0 stays 0.

Two fields need more care. The certification examples, "UA" next to "R", come from different rating systems, and the providers in flatrateProviders probably vary by country as well. I copy these two only when both rows have the same non-null countryCode. Two null country codes do not count as equal, because two unknowns are no evidence of a shared country.

The other fields belong to the row and not to the film: streamId, providerId, baseTitle, countryCode, providerIcon, containerExtension and categoryId. They are simply left out of the copy call. I also leave lastUpdated alone. Borrowing values from a stored row is not a fresh fetch, and code that judges staleness by that column, if there is any, would be misled by a new timestamp.

As an example, take a row with streamId 101, tmdbId 603, posterPath "/a.jpg", a null overview and a null runtime, and a second row with streamId 202, tmdbId 603, posterPath "/b.jpg", an overview and runtime 136. Today the first row can only be used with its gaps. With the new function, calling it on the first row with the second as argument gives streamId 101, posterPath "/a.jpg", the second row's overview and runtime 136. Now take "Dune" with no id and releaseDate "1984-12-14" against "Dune" with an id and "2021-09-15". The years are 1984 and 2021, so the rows do not match and the first one comes back untouched.

A separate merge helper outside the entity would also work, but the decision about which fields belong to the film and which to the stream sits best beside their declarations. A shared film table would be the more thorough model, yet it needs a schema migration. Member functions add no column, and the constructor keeps its parameters, so FilteredMovieDao.searchByYear still returns the same entities and the recommendation code can keep collecting them in its lists. Neither of them fills gaps until it calls the new function.

Tests should pin down equal and differing ids, the title fallback with equal, differing and unreadable years, and the blank title. For the merge, they should check that existing values win, that blank strings and empty lists are filled, that certification crosses only within one country, and that streamId, categoryId and lastUpdated survive.

@@ -30,13 +30,16 @@
  * second filter column after it, such as countryCode then popularity. lastUpdated defaults to
  * epoch milliseconds when the object is built, not when it is inserted. List columns need Room
  * type converters to be stored.
+ *
+ * Several rows can hold the same film under different streamIds. [isSameFilmAs] recognises such
+ * rows and [withMetadataFrom] fills the gaps of one from another.
  */
 data class FilteredMovieEntity(
     @PrimaryKey
     val streamId: Int,  // Provider's native stream_id
 
     val providerId: Int = 0,  // Provider ID (0 when not set)
-    // Cleaned and matched title
+    // Cleaned and matched title; with the release year it identifies a film that lacks a tmdbId
     val baseTitle: String,
 
     // Country code after processing
@@ -51,7 +54,7 @@
     val logoPath: String? = null,
 
     // Movie details
-    val releaseDate: String? = null,
+    val releaseDate: String? = null, // Year first, e.g., "2014-11-05"; other forms give no year
     val runtime: Int? = null,
     val voteAverage: Double? = null,
     val popularity: Double? = null,
@@ -62,6 +65,7 @@
     val director: String? = null,
     val trailerUrl: String? = null,
     val originalLanguage: String? = null, // e.g., "en", "ml", "hi"
+    // These two depend on the country, so they are shared only between rows of one countryCode
     val flatrateProviders: List<Int>? = null, // Streaming provider ids
     val certification: String? = null, // e.g., "UA", "A", "U", "R"
 
@@ -80,4 +84,57 @@
     val categoryId: String? = null, // Provider's category_id
 
     val lastUpdated: Long = System.currentTimeMillis()
-)
+) {
+    /**
+     * True when [other] holds the same film. Two TMDB ids decide alone. If either is missing,
+     * the base titles must match and both release years must be known and equal.
+     */
+    fun isSameFilmAs(other: FilteredMovieEntity): Boolean {
+        if (tmdbId != null && other.tmdbId != null) return tmdbId == other.tmdbId
+        val year = releaseYear() ?: return false
+        return year == other.releaseYear() &&
+            baseTitle.isNotBlank() &&
+            baseTitle.trim().equals(other.baseTitle.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns this row with its missing film metadata taken from [other], or this row unchanged
+     * when [other] is a different film. Values already present win. Fields that belong to the
+     * stream (ids, base title, country, icon, extension, category) and lastUpdated are kept.
+     */
+    fun withMetadataFrom(other: FilteredMovieEntity): FilteredMovieEntity {
+        if (!isSameFilmAs(other)) return this
+        val sameCountry = countryCode != null && countryCode == other.countryCode
+        return copy(
+            tmdbId = tmdbId ?: other.tmdbId,
+            title = title.orFrom(other.title),
+            overview = overview.orFrom(other.overview),
+            posterPath = posterPath.orFrom(other.posterPath),
+            backdropPath = backdropPath.orFrom(other.backdropPath),
+            logoPath = logoPath.orFrom(other.logoPath),
+            releaseDate = releaseDate.orFrom(other.releaseDate),
+            runtime = runtime ?: other.runtime,
+            voteAverage = voteAverage ?: other.voteAverage,
+            popularity = popularity ?: other.popularity,
+            genres = genres.orFrom(other.genres),
+            castMembers = castMembers.orFrom(other.castMembers),
+            director = director.orFrom(other.director),
+            trailerUrl = trailerUrl.orFrom(other.trailerUrl),
+            originalLanguage = originalLanguage.orFrom(other.originalLanguage),
+            flatrateProviders = if (sameCountry) flatrateProviders.orFrom(other.flatrateProviders) else flatrateProviders,
+            certification = if (sameCountry) certification.orFrom(other.certification) else certification,
+            keywords = keywords.orFrom(other.keywords),
+            subGenre = subGenre.orFrom(other.subGenre),
+            contentVector = contentVector.orFrom(other.contentVector)
+        )
+    }
+
+    private fun releaseYear(): Int? =
+        releaseDate?.trim()?.take(4)?.toIntOrNull()?.takeIf { it >= 1000 }
+
+    private fun String?.orFrom(other: String?): String? =
+        if (isNullOrBlank()) other ?: this else this
+
+    private fun <T> List<T>?.orFrom(other: List<T>?): List<T>? =
+        if (isNullOrEmpty()) other ?: this else this
+}
